Once a device has registered, registering it again with the same token, user key and parameters sends nothing, even if the marketing server has since lost the record. Apps need a supported way to make the next identical registration go out again, without changing existing calls.

registerDevice posts only when an integration key is set and hasBeenRegistered says the values differ from the last stored registration. That saves traffic, but it trusts the local record completely. If the server drops the device, or the app wants a fresh registration after a logout, the public call offers no way past the check short of altering an argument.

I want a separate method, forgetRegistration, that removes the stored values for the current integration key. The alternative is a force argument on registerDevice, which is weaker. If a forced post failed, the old stored values would probably still match, and the next ordinary call would skip again. With the record gone, ordinary calls should keep trying until a post succeeds. The program also reaches registerDevice through an asynchronous runner that passes the four present arguments, and that path benefits without any change.

Take token "t1", user key "u1" and the same parameters, already registered. Today a second registerDevice call finds hasBeenRegistered true and sends nothing. With forgetRegistration called in between, there is no stored token to equal "t1", so the condition holds and the device is posted. Without the extra call, the second registration is still skipped. With no integration key, forgetRegistration returns silently, just as registerDevice does.

I remove the three prefixed keys by name instead of clearing the whole preferences file, because the file is named after the integration key and an app could keep other entries there. I use commit so that a registration made straight afterwards already sees the removal. The comment above the skip condition should mention the new way round it. A test should register twice and expect one post, then forget, register again and expect a second. It should also check that an unrelated entry in the same file survives, and that the key names match those written after a successful post. A call with both token and user key null still has to be checked, since it gives little to compare.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * Drops the values stored for the current integration key, so that the next registerDevice with
+     * a token posts again even if nothing changed. Returns silently when no integration key is set.
+     */
+    public void forgetRegistration(Context context) {
+        if (mIntegrationKey != null) {
+            SharedPreferences prefs = context.getSharedPreferences(mIntegrationKey, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            // Remove only the SDK's own keys, the application may keep others in the same file.
+            prefsEditor.remove(ANDROID_SHARED_PREFERENCE_PREFIX + "registrationToken");
+            prefsEditor.remove(ANDROID_SHARED_PREFERENCE_PREFIX + "userKey");
+            prefsEditor.remove(ANDROID_SHARED_PREFERENCE_PREFIX + "additionalParameters");
+            prefsEditor.commit();
+        }
+    }
+
+    /**
      * Returns silently without posting when no integration key is set. With a key, it posts only
      * when something differs from the last stored registration.
      */
@@ -248,7 +264,8 @@
         int addtionalParamHash = strAdditionalParams.hashCode();
 
         // If all parameters are exactly the same as the last registration, do
-        // not send an update
+        // not send an update. forgetRegistration drops the stored values, so
+        // that an identical registration can be sent again.
         if (mIntegrationKey != null && !hasBeenRegistered(registrationToken, userKey, addtionalParamHash, context)) {
 
             Map<String, String> mapPostData = new HashMap<String, String>();
